Looking up the notice rule entry for a receivable bill stops at the first applicable rule. When the bill's company has a rule but none of that rule's entries fit the bill, the lookup returns nothing. Rules with no organization are never consulted, and neither are other company rules. A broad catch-all rule then cannot pick up bills that the company's narrower rule leaves out.

Callers should be able to ask for every applicable rule to be tried in turn: company rules first, then rules with no organization. The first entry that matches should be returned. The current behaviour stays the default.

Today getClaimInfoByNoticeRule loads the bill's id and company. It asks getRecNoticeRule for one rule, queries the bill fields that rule's filters use, and walks that rule's entries for the requested scheme. If nothing matches, it returns null.

getRecNoticeRule first loads enabled rules tied to the company. It loads rules whose org entry is null only when that first load is empty, and it hands back rules[0]. The fallback is therefore decided purely by whether a company rule exists, not by whether it fits the bill.

The consequence is easy to describe with two rules. Say company rule R1 has a single "genrecbill" entry whose filter asks for a small amount. Rule R2 has no organization and one "genrecbill" entry with an empty filter, meaning "everything else".

For a bill above R1's threshold, the company load returns R1, so the no-org load never runs. R1's only entry fails isMatchRule, and the method returns null. R2 would have matched, because isMatchRule returns true for an empty e_datafilter_TAG, but it is never looked at. The same blind spot applies when a company has two rules: only whichever one load returns first is ever tested.

I do not want to change what existing callers get. The receivable auto-generation service and its validator both call the two-argument form with "genrecbill". The validator and the service presumably have to agree on the result, and a test pins the current answers. So the wider search has to be opt-in.

I will keep the two-argument method as a thin delegate that passes false. I will add a public three-argument form that takes a boolean searchAllRules. A boolean on the existing name is the smallest surface a caller has to learn, and the javadoc on both forms will spell out the difference.

Internally, the single-rule lookup becomes getRecNoticeRules and returns a List<DynamicObject>. With searchAllRules false, it performs exactly the old two loads. The no-org load runs only when the company load is empty, and at most the first rule is put in the list. So the default path still sees at most one rule, chosen exactly as before, and the existing "first one returned by load" comment still holds there.

With searchAllRules true, it keeps every company rule, then always runs the no-org load and appends those rules, each group in load order. That preserves the documented precedence of company rules over rules with no organization, and it simply stops treating the first candidate as the only one.

The second half of the old method, which queries the bill and walks the entries, moves into a private getMatchedEntry. It takes one rule, the scheme and the id filter, and returns the matching entry or null. getClaimInfoByNoticeRule then loops over the candidate list and returns the first non-null result.

I considered leaving the old body in place and bolting a second pass onto it for the no-org rules only. That would still ignore additional company rules, and it would duplicate the query-and-match block. Extracting one per-rule step and looping is cleaner and covers both gaps.

The field-property map needs care once more than one rule is evaluated. getDraftRecBillDy selects only the fields a given rule's filters name, and it puts properties taken from that query's own DynamicObjectType into the map. If one map were shared across rules, a second rule could resolve a field through a property object belonging to the first rule's row type, or find stale keys it never selected. So the map is created inside getMatchedEntry, fresh for each rule. The comment that explains it moves there, and the spot in getClaimInfoByNoticeRule where the map used to live gets a short note saying so. The class header comment also mentions getRecNoticeRule and "a shared field-property map". It has to be reworded to name the new lookup, the optional full search and the per-rule map.

There is a small duplicate risk in the full search. The company filter matches org_entry.u_org equal to the company, and the no-org filter matches a null org entry. A rule with several org rows, one of them empty, could plausibly satisfy both and be tried twice. I collect getPkValue() values in a HashSet and skip any rule already added. That changes nothing about order, and it avoids a redundant bill query.

Other edge cases stay as they were. If the bill is not found, the loop never starts and the method returns null. If the bill query comes back empty for a rule, getMatchedEntry returns null for that rule and the loop moves on. The old code returned null outright in that case, but on the default path there is only one rule, so the outcome is identical. The handleScheme.equals filter on entries is unchanged, so a null scheme behaves exactly as before. The old defensive "recNoticeRule==null ? null" branch disappears, because getMatchedEntry is only ever called with a rule taken from the list.

Back to the example, a bill above R1's threshold gives the following. With the two-argument call, or with searchAllRules false, the list holds only R1, its entry fails, and the result is null, exactly as today. With searchAllRules true, the list is R1 then R2. R1 yields null, R2's empty-filter entry matches, and R2's entry is returned. A bill below the threshold returns R1's entry under both settings, because company rules come first.

A test should pin exactly these cases. The existing assertions, "Small receipts" and the null result, must keep passing through the two-argument form. The test helper probably resolves the method by name and argument count, which still has to be checked now that the name is overloaded. New cases should show three things: the three-argument form with true falls through to a no-org rule when the company rule's entries fail, company rules still win when they match, and false reproduces the two-argument results.

@@ -1,9 +1,12 @@
 /*
  * Finds the enabled receivable-bill notice rule that applies to one receivable bill and handling
- * scheme, then returns the first rule entry whose stored data filter the bill satisfies.
- * getClaimInfoByNoticeRule loads the bill's company, and getRecNoticeRule looks for a rule tied to
- * that company, falling back to rules with no organization. getDraftRecBillDy queries only the
- * bill fields that the rule's filters name and fills a shared field-property map. isMatchRule then
+ * scheme, then returns the first rule entry whose stored data filter the bill satisfies. By default
+ * only the first applicable rule is examined; callers may instead ask for every applicable rule to
+ * be tried in turn.
+ * getClaimInfoByNoticeRule loads the bill's company, and getRecNoticeRules looks for rules tied to
+ * that company, falling back to (or, when every rule is searched, continuing with) rules with no
+ * organization. For each rule, getDraftRecBillDy queries only the bill fields that the rule's
+ * filters name and fills a field-property map kept for that rule alone. isMatchRule then
  * evaluates each entry's formula against that row through the same map, so the query must run
  * before any matching. getNoticeObjectExt separately lets an extension plugin replace the
  * notice-target data.
@@ -58,13 +61,23 @@
 	/**
 	 * Returns a matching row of rule_entity, not the rule header. It returns null when the bill is
 	 * not found, no rule applies, the bill query returns no rows, or no entry with this scheme
-	 * matches. Entries are tried in collection order, so the first match wins.
+	 * matches. Entries are tried in collection order, so the first match wins. Only the first
+	 * applicable rule is examined; the three-argument form can search every applicable rule.
 	 */
 	public static DynamicObject getClaimInfoByNoticeRule(Long sourceId,String handleScheme){
-		
-		// Stays empty until getDraftRecBillDy maps each selected field path to its property in the
-		// query result type; isMatchRule later reads it to resolve formula fields.
-		Map<String, DynamicProperty> fldProperties = new HashMap<>();
+		return getClaimInfoByNoticeRule(sourceId, handleScheme, false);
+	}
+
+	/**
+	 * With searchAllRules false this behaves exactly like the two-argument form. With it true,
+	 * every enabled rule tied to the bill's company is tried, followed by every enabled rule with
+	 * no organization, and the first entry that matches in that order is returned. A company rule
+	 * whose entries all fail therefore no longer hides a matching rule with no organization.
+	 */
+	public static DynamicObject getClaimInfoByNoticeRule(Long sourceId,String handleScheme,boolean searchAllRules){
+		
+		// Candidate rules are tried one at a time; each gets its own field-property map in
+		// getMatchedEntry.
 		
         QFilter filter = new QFilter("id", "=", sourceId);
         
@@ -73,36 +86,14 @@
     	DynamicObject[] cdmRecBill = BusinessDataServiceHelper.load("cdm_receivablebill",
 				"id,company",
 				new QFilter[]{ filter});
-    	DynamicObject recNoticeRule = null;
 		if(!ObjectUtils.isEmpty(cdmRecBill)) {
-			recNoticeRule = getRecNoticeRule(cdmRecBill[0], handleScheme);	
-			DynamicObjectCollection recBillDys;
-			
-			if(recNoticeRule != null) {
-				//按通知规则中用到的字段查询应收票据数据
-				recBillDys = getDraftRecBillDy(recNoticeRule, fldProperties, new QFilter[] { filter });
-			}else{
-				return null;
-			}
-			
-			//校验票据是否满足通知规则的分录条件
-			if(!ObjectUtils.isEmpty(recBillDys) && !ObjectUtils.isEmpty(recNoticeRule)) {
-				// The rule query only requires some entry to carry this scheme, so entries
-				// belonging to other schemes of the same rule are dropped here.
-				List<DynamicObject> entryEntity = (recNoticeRule==null) ? null
-						: recNoticeRule.getDynamicObjectCollection("rule_entity").stream()
-						.filter(o-> handleScheme.equals(o.getString("e_handlescheme"))).collect(Collectors.toList());
-				
-				if(null != entryEntity) {
-					//逐次校验每条明细的分录
-					for(DynamicObject entryRule:entryEntity) {
-						// Only the first row is tested; the filter is on id, so one bill is
-						// expected.
-						if(isMatchRule(entryRule, recBillDys.get(0), fldProperties)) {
-							return entryRule;
-						}
-					}
-					
+			// Rules are tried in the order getRecNoticeRules returns them; the first rule with a
+			// matching entry wins.
+			List<DynamicObject> recNoticeRules = getRecNoticeRules(cdmRecBill[0], handleScheme, searchAllRules);
+			for(DynamicObject recNoticeRule : recNoticeRules) {
+				DynamicObject entryRule = getMatchedEntry(recNoticeRule, handleScheme, new QFilter[] { filter });
+				if(entryRule != null) {
+					return entryRule;
 				}
 			}
 		}
@@ -110,23 +101,77 @@
 
 	}
 
-	private static DynamicObject getRecNoticeRule(DynamicObject CdmElectRecBill,String handleScheme) {
+	/**
+	 * Tests one rule against the bill and returns its first entry with this scheme whose filter the
+	 * bill satisfies, or null. The map is local because each rule selects its own bill fields, so a
+	 * map filled for one rule must not resolve another rule's formulas.
+	 */
+	private static DynamicObject getMatchedEntry(DynamicObject recNoticeRule,String handleScheme,QFilter[] filters) {
+		// Stays empty until getDraftRecBillDy maps each selected field path to its property in the
+		// query result type; isMatchRule later reads it to resolve formula fields.
+		Map<String, DynamicProperty> fldProperties = new HashMap<>();
+		//按通知规则中用到的字段查询应收票据数据
+		DynamicObjectCollection recBillDys = getDraftRecBillDy(recNoticeRule, fldProperties, filters);
+		//校验票据是否满足通知规则的分录条件
+		if(ObjectUtils.isEmpty(recBillDys)) {
+			return null;
+		}
+		// The rule query only requires some entry to carry this scheme, so entries
+		// belonging to other schemes of the same rule are dropped here.
+		List<DynamicObject> entryEntity = recNoticeRule.getDynamicObjectCollection("rule_entity").stream()
+				.filter(o-> handleScheme.equals(o.getString("e_handlescheme"))).collect(Collectors.toList());
+		//逐次校验每条明细的分录
+		for(DynamicObject entryRule:entryEntity) {
+			// Only the first row is tested; the filter is on id, so one bill is
+			// expected.
+			if(isMatchRule(entryRule, recBillDys.get(0), fldProperties)) {
+				return entryRule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Without searchAllRules the list holds at most one rule: the first company rule, or when there
+	 * is none the first rule with no organization. With searchAllRules it holds every company rule
+	 * followed by every rule with no organization, each group in the order load returns it.
+	 */
+	private static List<DynamicObject> getRecNoticeRules(DynamicObject CdmElectRecBill,String handleScheme,boolean searchAllRules) {
 		// The company-specific lookup runs first, so a rule assigned to the company takes
 		// precedence over a rule with no organization.
+		List<DynamicObject> result = new ArrayList<DynamicObject>();
 		QFilter commonFilter = getRuleCommonFilter(CdmElectRecBill, false, handleScheme);
 		String properties = "org_entry.u_org,rule_entity,rule_entity.e_rulesname,rule_entity.e_datafilterdesc,rule_entity.e_datafilter_TAG,rule_entity.e_datafilter,rule_entity.e_remark,rule_entity.e_savenotifi,rule_entity.e_savenotifi_TAG,rule_entity.e_handlescheme,rule_entity.e_receivingtype,rule_entity.e_payertype,rule_entity.e_payerbasetype,rule_entity.e_payerid,rule_entity.e_payer,rule_entity.e_fundflowitem,rule_entity.e_settletype,rule_entity.e_explain,rule_entity.e_noticegroup";
 		DynamicObject[] rules = BusinessDataServiceHelper.load("cdm_recbill_noticerule", properties, new QFilter[] { commonFilter });
-		if (rules.length == 0) {
-			//未找到公司适用的规则时，查询未指定组织的规则
-			commonFilter = getRuleCommonFilter(CdmElectRecBill, true, handleScheme);
-			rules = BusinessDataServiceHelper.load("cdm_recbill_noticerule", properties, new QFilter[] { commonFilter });
-		}
-		if (rules.length == 0) {
-			return null;
-		} 
-		// When several rules qualify, the first one returned by load is used; no ordering is
-		// requested.
-		return rules[0];
+		if (!searchAllRules) {
+			if (rules.length == 0) {
+				//未找到公司适用的规则时，查询未指定组织的规则
+				commonFilter = getRuleCommonFilter(CdmElectRecBill, true, handleScheme);
+				rules = BusinessDataServiceHelper.load("cdm_recbill_noticerule", properties, new QFilter[] { commonFilter });
+			}
+			// When several rules qualify, the first one returned by load is used; no ordering is
+			// requested.
+			if (rules.length > 0) {
+				result.add(rules[0]);
+			}
+			return result;
+		}
+		// Every company rule is kept, followed by every rule with no organization. A rule is kept
+		// once even if both lookups return it.
+		Set<Object> ruleIds = new HashSet<Object>();
+		for (DynamicObject rule : rules) {
+			if (ruleIds.add(rule.getPkValue())) {
+				result.add(rule);
+			}
+		}
+		commonFilter = getRuleCommonFilter(CdmElectRecBill, true, handleScheme);
+		DynamicObject[] allOrgRules = BusinessDataServiceHelper.load("cdm_recbill_noticerule", properties, new QFilter[] { commonFilter });
+		for (DynamicObject rule : allOrgRules) {
+			if (ruleIds.add(rule.getPkValue())) {
+				result.add(rule);
+			}
+		}
+		return result;
 	}
 	/**
 	 * An empty handleScheme adds no scheme condition. With isFaceAllOrg true the filter matches
